Saving the token on the splash screen, clearing the user on logout and marking the guide as seen each block the calling thread, usually the UI thread, until the disk write finishes. These steps happen just before a screen change and should not stall it.

saveToken, outLoginUser and saveGuided each end with commit(). commit() writes the preferences file synchronously and returns a success flag, and all three methods throw that flag away. So the only thing the synchronous call buys here is waiting: the caller's thread sits on file I/O. These calls come from the splash flow when the token arrives, from the guide screen and from the logout action. Each of those goes on to a screen change, so the wait is paid on the UI thread at the moment the app is trying to move on.

The user saver already uses apply(). It updates the in-memory map before it returns and queues the disk write, so switching these three methods to apply() matches the scheme the file already uses. The framework also waits for pending apply() writes when an activity stops, so the writes are not lost on an ordinary screen change. Moving the writes onto a thread of my own is the other option, but it would open a window in which a read right after the save sees the old value. apply() has no such window.

What callers read does not change. After saveToken(ctx, "abc"), getLoginToken returns "abc" today and still returns "abc", because the in-memory value is set before apply() returns. After outLoginUser, the User file's map is empty, getLoginedUser parses "" and memberIsLogined returns false, both before and after the switch. After saveGuided(ctx, false), getGuide(ctx, true) returns false. The keys, file names and stored values stay the same, so saved data is unaffected. The comment in saveToken describes commit() and must be rewritten. The comment in saveGuided gains a note on the background write.

A test should save a token, a logout and a guide flag, then read each one back straight away and check it matches. It should also check that a fresh preferences instance sees the values once the pending writes have completed.

@@ -156,9 +156,9 @@
         SharedPreferences settings = context.getSharedPreferences(SharedPreferencesKey.Token.toString(), Context.MODE_APPEND);
         SharedPreferences.Editor userEditor = settings.edit();
         userEditor.putString(SharedPreferencesKey.Token.toString(), token);
-        // commit() writes synchronously and its success result is dropped; the user saver uses
-        // apply() instead.
-        userEditor.commit();
+        // apply() updates the in-memory value before returning, so getLoginToken sees the new
+        // token at once, and writes to disk in the background like the user saver.
+        userEditor.apply();
     }
 
     /**
@@ -285,7 +285,9 @@
         // Clears only the User file; the token, identity password, notice map and the other files
         // are left in place.
         editor.clear();
-        editor.commit();
+        // The cleared values are visible at once, so memberIsLogined returns false right away;
+        // the disk write finishes in the background.
+        editor.apply();
     }
     /**
      * 新版本是否已经引导
@@ -293,9 +295,10 @@
     public static final void saveGuided(Context context, boolean guide) {
         SharedPreferences settings = context.getSharedPreferences(SharedPreferencesKey.Guide.toString(), Context.MODE_APPEND);
         SharedPreferences.Editor userEditor = settings.edit();
-        // Stored under the fixed key "isFirstIn" in the Guide file, which getGuide reads back.
+        // Stored under the fixed key "isFirstIn" in the Guide file, which getGuide reads back at
+        // once; the disk write runs in the background.
         userEditor.putBoolean("isFirstIn", guide);
-        userEditor.commit();
+        userEditor.apply();
     }
 
     /**
